The clipboard panel puts a subtitle for the current clip in its header whenever a clip is present. The only way to get a header without it is to have no clip at all, so a host that wants the plain title, in a narrow layout for example, has to give up the clip too. Whoever builds the clipboard screen should be able to choose whether the clip label appears in the header, from either form of the screen. Screens built the way they are today must keep showing it, and the clip itself must stay available to the settings content.

The panel body decides on its subtitle with one test. It reads `clipState`, casts the value to `ClipData2`, and if the result is null it sets `strC2` to null. The comment above that test says that ExpandablePanel then receives null as its second argument and no subtitle is shown. Any non-null clip goes the other way and gets a subtitle. So the presence of a clip and the presence of the subtitle are one and the same condition, and nothing the builder of the screen passes in can separate them.

That is the gap. A host can want the clip and still want a bare header, because space is short or because the clip is already described elsewhere on the page. Passing a state that holds null would hide the subtitle, but the same state object is probably also handed on to the settings content, so that would empty the rest of the panel too. The choice needs its own input, kept apart from the clip.

A boolean called `showClipLabel` is enough. It sits beside `clipState` as a public final field, like its neighbours, and is fixed at construction. I considered a mutable field or a setter, but every other input here is final, and a plain field that changes after composition would not tell the composer anything. Another state holder would solve that, yet it is more than a layout choice needs, since a host that wants to flip the option can build the screen again with the other value.

The class has two constructors, one setting `kind` to 1 and the other setting it to 0, and both have to accept the option. Widening them in place would break every call that is written against the present parameter lists. I keep both lists exactly as they are and let each one delegate to a longer form that takes `showClipLabel` last, passing true. The assignments then live in the longer form only, so there is still one place per kind where fields are set.

Delegation with lists this long is easy to get wrong, because many parameters share the type `g2.b1_2` and the compiler will not notice two of them swapped. The two kinds also order their parameters differently: the kind-1 list starts with `onBack`, `clipState`, `enabled`, while the kind-0 list starts with `clipState`, `panelState`, `selectionState`. Each delegating call therefore has to repeat its own list name by name, in the order of its own signature, with the flag at the very end.

The kind-0 body is where the option could get lost. It builds the kind-1 child itself and ends its argument list with `this.errorState, this.loadingState`. If I left that call alone it would still compile, resolve to the short constructor and quietly turn the label back on. It has to pass `this.showClipLabel` as well, so that a tabbed screen built with false produces a panel that also has false.

In the panel body the smallest correct change is to widen the test to `clipData2 == null || !this.showClipLabel`. Both reasons for having no subtitle then share the branch that opens group 900719733, closes it and assigns null. A separate third branch with its own key would bring nothing, because neither case puts anything between the start and the end of that group. The existing comment says each branch has a distinct key, and that stays true. Flipping the option while a clip is present moves between the two groups in the same way that a clip appearing or vanishing does now.

I thought about skipping the `clipState` read when the label is off. It would save a recomposition of this body on a clip change that no longer affects the header. But it would also make the `ClipData2` cast depend on a display option, so a state holding the wrong type would fail in one configuration and pass this point in the other. I prefer to keep the read and the cast unconditional and accept the occasional extra run.

Take a clip that is present, on a screen built the present way. Now `clipData2 == null` is false, so the subtitle branch runs. Under the new test the flag is true, `!this.showClipLabel` is false, and the whole condition is false again, so the same branch runs. With the same clip and false passed in, the condition becomes true, the body opens group 900719733 and `strC2` is null. Today there is no way to ask for that second result.

Now take a null clip. The present test is true and `strC2` is null. Under the new test the first half is already true, so the value of the flag makes no difference and the result is null in both settings. The option can only take the subtitle away; it never causes a missing clip to be dereferenced.

Several comments would become wrong and need attention. The kind-1 constructor says that kind 0 calls it to build its child, which will be true of the longer form instead. The kind-0 constructor compares itself with the other constructor, as if there were just one. The note on the child says it is built with the first constructor. The two comments around the subtitle test speak only of a null clip. All of these should describe the new arrangement, since in a class with lists this long the comments are what a caller relies on.

A test should pin four things: a short constructor of either kind leaves `showClipLabel` true; a long one stores what it is given; a kind-0 screen built with false hands a child with false to the tab selector; and a kind-1 body with a clip present passes a null subtitle when the flag is off. It is also worth checking, for each short constructor, that distinct objects passed in end up in the fields of the same name, because that is the mistake the compiler cannot catch.

@@ -60,6 +60,11 @@
      * null; anything else throws ClassCastException there.
      */
     public final g2.b1_2 clipState;
+    /**
+     * Whether the kind-1 body shows the clip's label as the panel subtitle. Kind 0 only passes it
+     * on to its child.
+     */
+    public final boolean showClipLabel;
     public final boolean enabled;
     public final boolean editable;
     public final g2.b1_2 panelState;
@@ -92,8 +97,8 @@
     public final g2.b1_2 loadingState;
 
     /**
-     * Sets kind to 1, so invoke takes the default branch. Kind 0 calls this constructor to build
-     * its child, passing arguments by position in this parameter order.
+     * Sets kind to 1, so invoke takes the default branch, and leaves the clip label shown in the
+     * panel header.
      */
     public ClipboardScreen(Function0 onBack, g2.b1_2 clipState, boolean enabled, boolean editable,
             g2.b1_2 panelState, long time, AppModel appModel, TextLook textLook, g2.b1_2 selectionState,
@@ -103,7 +108,27 @@
             g2.b1_2 menuState, g2.b1_2 dialogState, g2.b1_2 editorState, g2.b1_2 renameState,
             g2.b1_2 deleteState, g2.b1_2 shareState, g2.b1_2 scrollState, g2.b1_2 focusState,
             g2.b1_2 errorState, g2.b1_2 loadingState) {
+        this(onBack, clipState, enabled, editable, panelState, time, appModel, textLook, selectionState,
+                onSelect, text, navigation, context, subtitle, draftState, historyState, pinnedState,
+                searchState, onChange, onEdit, filterState, sortState, menuState, dialogState, editorState,
+                renameState, deleteState, shareState, scrollState, focusState, errorState, loadingState,
+                true);
+    }
+
+    /**
+     * Sets kind to 1 and also chooses whether the clip label is shown. Kind 0 calls this
+     * constructor to build its child, passing arguments by position in this parameter order.
+     */
+    public ClipboardScreen(Function0 onBack, g2.b1_2 clipState, boolean enabled, boolean editable,
+            g2.b1_2 panelState, long time, AppModel appModel, TextLook textLook, g2.b1_2 selectionState,
+            Function1 onSelect, String text, NavigationViewModel navigation, Context context, String subtitle,
+            g2.b1_2 draftState, g2.b1_2 historyState, g2.b1_2 pinnedState, g2.b1_2 searchState,
+            Function1 onChange, Function2 onEdit, g2.b1_2 filterState, g2.b1_2 sortState,
+            g2.b1_2 menuState, g2.b1_2 dialogState, g2.b1_2 editorState, g2.b1_2 renameState,
+            g2.b1_2 deleteState, g2.b1_2 shareState, g2.b1_2 scrollState, g2.b1_2 focusState,
+            g2.b1_2 errorState, g2.b1_2 loadingState, boolean showClipLabel) {
         this.kind = 1;
+        this.showClipLabel = showClipLabel;
         this.onBack = onBack;
         this.clipState = clipState;
         this.enabled = enabled;
@@ -140,7 +165,8 @@
 
     /**
      * Sets kind to 0, so invoke takes the tab-selector branch. The parameter order differs from
-     * the other constructor, so callers must match each argument to this list.
+     * the kind-1 constructors, so callers must match each argument to this list. The clip label
+     * is left shown.
      */
     public ClipboardScreen(g2.b1_2 clipState, g2.b1_2 panelState, g2.b1_2 selectionState,
             Function0 onBack, boolean enabled, boolean editable, g2.b1_2 draftState, long time,
@@ -150,7 +176,27 @@
             g2.b1_2 sortState, g2.b1_2 menuState, g2.b1_2 dialogState, g2.b1_2 editorState,
             g2.b1_2 renameState, g2.b1_2 deleteState, g2.b1_2 shareState, g2.b1_2 scrollState,
             g2.b1_2 focusState, g2.b1_2 errorState, g2.b1_2 loadingState) {
+        this(clipState, panelState, selectionState, onBack, enabled, editable, draftState, time,
+                appModel, textLook, onSelect, text, navigation, context, subtitle, historyState,
+                pinnedState, searchState, onChange, onEdit, filterState, sortState, menuState,
+                dialogState, editorState, renameState, deleteState, shareState, scrollState,
+                focusState, errorState, loadingState, true);
+    }
+
+    /**
+     * Sets kind to 0 and also chooses whether the panel built by the child shows the clip label.
+     * The other parameters keep the order of the shorter kind-0 constructor.
+     */
+    public ClipboardScreen(g2.b1_2 clipState, g2.b1_2 panelState, g2.b1_2 selectionState,
+            Function0 onBack, boolean enabled, boolean editable, g2.b1_2 draftState, long time,
+            AppModel appModel, TextLook textLook, Function1 onSelect, String text, NavigationViewModel navigation,
+            Context context, String subtitle, g2.b1_2 historyState, g2.b1_2 pinnedState,
+            g2.b1_2 searchState, Function1 onChange, Function2 onEdit, g2.b1_2 filterState,
+            g2.b1_2 sortState, g2.b1_2 menuState, g2.b1_2 dialogState, g2.b1_2 editorState,
+            g2.b1_2 renameState, g2.b1_2 deleteState, g2.b1_2 shareState, g2.b1_2 scrollState,
+            g2.b1_2 focusState, g2.b1_2 errorState, g2.b1_2 loadingState, boolean showClipLabel) {
         this.kind = 0;
+        this.showClipLabel = showClipLabel;
         this.clipState = clipState;
         this.panelState = panelState;
         this.selectionState = selectionState;
@@ -221,7 +267,7 @@
                             composer.updateRememberedValue(objL2);
                         }
                         Function1 function12 = (Function1) objL2;
-                        // The child is built fresh on each run of this branch with the first
+                        // The child is built fresh on each run of this branch with a kind-1
                         // constructor, so its invoke runs the default branch below when
                         // tabSelector composes it.
                         ClipboardScreen clipboardScreen = new ClipboardScreen(this.onBack, mutableState2, this.enabled,
@@ -230,7 +276,7 @@
                                 this.historyState, this.pinnedState, this.searchState, this.onChange, this.onEdit,
                                 this.filterState, this.sortState, this.menuState, this.dialogState, this.editorState,
                                 this.renameState, this.deleteState, this.shareState, this.scrollState, this.focusState,
-                                this.errorState, this.loadingState);
+                                this.errorState, this.loadingState, this.showClipLabel);
                         TabBarKt.tabSelector(function1, function12,
                                 ComposableLambdaFactory.create(1261229048, clipboardScreen, composer), composer, 390);
                     } else {
@@ -251,13 +297,13 @@
                         g2.b1_2 mutableState4 = this.clipState;
                         ClipData2 clipData2 = (ClipData2) mutableState4.getValue();
                         String strC2;
-                        // A null clip means no subtitle is shown; ExpandablePanel receives null as
-                        // its second argument.
-                        if (clipData2 == null) {
+                        // A null clip, or showClipLabel being off, means no subtitle is shown;
+                        // ExpandablePanel receives null as its second argument.
+                        if (clipData2 == null || !this.showClipLabel) {
                             // Each branch opens its own replace group with a distinct key and
-                            // closes it before moving on. This keeps the slot contents of the null
-                            // and non-null cases apart when the clip switches between them. Every
-                            // startReplaceGroup must pair with an end.
+                            // closes it before moving on. This keeps the slot contents of the
+                            // cases with and without a subtitle apart when the clip or the option
+                            // switches between them. Every startReplaceGroup must pair with an end.
                             composer2.startReplaceGroup(900719733);
                             composer2.end(false);
                             strC2 = null;
